The pacing tests for the interstitial ad manager check the remote-button interval only once, at an interval of 2 and for a single round. Nothing shows that the count starts over after an ad's turn, or that a different interval moves the turn. The switched-off case covers only the interval entry point, not the full-screen or interstitial ones. Also, the first test never shows that the non-turn calls go on at once. Please widen the coverage so that a broken count or a swallowed continuation in any of these paths fails a test.

Today the test class drives the singleton through its static state. setUp resets it, sets both alternation flags to true, clears adsDisabled and adCounter, and fixes remoteButtonsInterstitialCounter at 2. Its comment says an interval of 2 makes the third call the ad's turn. The first test makes three showAdAtInterval calls. It reads adCounter as 2 after two of them and as 0 after the third. Then it idles the main looper and checks that closed is 3 and that isInterstitialShowing is false.

That pins down a single round at a single interval. A manager that reset the count only the first time would pass. So would one that ignored remoteButtonsInterstitialCounter and hard-coded a turn on every third call. A continuation that only ran when the looper was idled would also pass, because the closed count is read after idle(). The switched-off test calls only showAdAtInterval, so a disabled full-screen or interstitial call that dropped its continuation would go unnoticed.

The interval cases are the real gap, so I want a small helper. It makes remote-button calls until adCounter reads 0 again and returns the 1-based number of the call that took the turn. With the rule that setUp's comment states, an interval of n should put the turn on call n + 1. For the default interval of 2 the helper should return 3, since the first two calls leave the counter at 1 and 2 and the third call resets it. The helper stops after twenty calls and returns -1, so a count that never wraps fails an assertion and does not loop forever. The bound plays no part if someone later runs it with ads switched off, where the counter stays at 0 and the helper returns 1 after the first call.

I prefer a helper to writing out long runs of calls and counter checks. The first test already does the step-by-step version for one round. Repeating that pattern for three rounds and two more intervals would bury the one fact each test states, which is how many calls a round takes.

The first new test runs three rounds back to back and expects 3 each time. After nine calls and an idle of the looper, closed should be 9 and isInterstitialShowing should be false. Three of those calls are ad turns that meet the no-fill stand-in, and the other six are plain counting calls. Whether an earlier turn flips interstitialAllowed and makes a later turn skip its ad does not change the expectation. The reset of adCounter and the running of the continuation are what the test reads, and the existing tests say that the ad's turn restarts the count and that the continuation runs whether an ad is tried or skipped.

The second new test sets the interval to 1 and expects the turn on call 2. It then sets the interval to 5 and expects the turn on call 6. That is eight calls in all, so after idle closed should be 8. An interval of 0 or a negative one is left out on purpose. What the manager should do there is a product decision, not something the current lines imply, and I don't want a test to invent it.

In the first test I add a check that closed is already 2 right after the two counting calls, before the looper is idled. Those calls are not the ad's turn, so nothing is queued for them and their continuations should run during the call. This tightens the existing test. The final check of 3 after idle stays as it is.

The interstitial alternation test already idles the looper and counts two continuations. I add the same isInterstitialShowing check that the first test makes. After a no-fill attempt and a skipped turn, nothing should count as on screen. That flag is what app-open ads and the screens' locks read, so a stale true there would block them.

The switched-off test then also calls showFullScreenAd and showInterstitialAd while adsDisabled is true, without idling the looper. It expects closed to be 3 and isInterstitialShowing to be false. I deliberately do not assert anything about fullScreenAllowed or interstitialAllowed in that state. Whether a disabled call still takes or clears a turn is not settled by anything the current tests state, and pinning it would freeze behaviour nobody has decided. The trailing reset of adsDisabled stays, even though setUp already clears it.

No production code changes, and every existing assertion stays as it is. The class comment at the top gets one more sentence so it still describes what the tests cover: other interval values, repeated rounds, and the switched-off case on every entry point. The helper is private to the test class, and its bound is a local value, so no field is added. The imports already cover everything used: assertEquals, assertFalse, shadowOf and Looper.

@@ -3,7 +3,8 @@
  * AppState.adCounter counts calls toward AppState.remoteButtonsInterstitialCounter. The
  * fullScreenAllowed and interstitialAllowed flags alternate, so every other turn is skipped. Each
  * test checks that the continuation passed in still runs, counted by the closed field, whether an
- * ad is tried, skipped or switched off.
+ * ad is tried, skipped or switched off. The interval is also checked at other values and over
+ * several rounds, and switched-off ads are checked on every entry point.
  */
 package com.jalverix.universal.smart.tv.remote.control.AdsController;
 
@@ -51,6 +52,8 @@
         manager.showAdAtInterval(true, activity, onClosed);
         manager.showAdAtInterval(true, activity, onClosed);
         assertEquals(2, AppState.adCounter);
+        // Calls that are not the ad's turn go on during the call itself, before any idling.
+        assertEquals(2, closed);
 
         // The counter reached the interval: this call is the ad's turn and restarts the count.
         manager.showAdAtInterval(true, activity, onClosed);
@@ -62,6 +65,28 @@
         // counts as on screen (app-open ads and the screens' locks read this flag).
         assertEquals(3, closed);
         assertFalse(AppState.isInterstitialShowing);
+    }
+
+    @Test
+    public void theIntervalCountStartsOverAfterEachAdTurn() {
+        // Every round takes the same number of calls: two that count, then the ad's turn.
+        assertEquals(3, callsUntilAdTurn());
+        assertEquals(3, callsUntilAdTurn());
+        assertEquals(3, callsUntilAdTurn());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine calls, three of them ad turns with no fill, and every one went on.
+        assertEquals(9, closed);
+        assertFalse(AppState.isInterstitialShowing);
+    }
+
+    @Test
+    public void theIntervalSetsHowManyCallsPassBeforeAnAd() {
+        AppState.remoteButtonsInterstitialCounter = 1;
+        assertEquals(2, callsUntilAdTurn());
+        AppState.remoteButtonsInterstitialCounter = 5;
+        assertEquals(6, callsUntilAdTurn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, closed);
     }
 
     @Test
@@ -88,6 +113,8 @@
         assertTrue(InterstitialAdManager.interstitialAllowed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, closed);
+        // Neither the no-fill attempt nor the skipped turn leaves an ad counted as on screen.
+        assertFalse(AppState.isInterstitialShowing);
     }
 
     @Test
@@ -96,6 +123,27 @@
         manager.showAdAtInterval(true, activity, onClosed);
         assertEquals(1, closed);
         assertEquals(0, AppState.adCounter);
+        // The other entry points go on just as quickly, without idling the looper.
+        manager.showFullScreenAd(true, activity, onClosed);
+        manager.showInterstitialAd(true, activity, onClosed);
+        assertEquals(3, closed);
+        assertFalse(AppState.isInterstitialShowing);
         AppState.adsDisabled = false;
     }
+
+    /**
+     * Makes remote-button calls until one takes the ad's turn, which restarts AppState.adCounter,
+     * and returns how many calls that took. Gives up after a fixed number of calls and returns -1,
+     * so a count that never wraps fails the test instead of looping.
+     */
+    private int callsUntilAdTurn() {
+        final int maxCalls = 20;
+        for (int call = 1; call <= maxCalls; call++) {
+            manager.showAdAtInterval(true, activity, onClosed);
+            if (AppState.adCounter == 0) {
+                return call;
+            }
+        }
+        return -1;
+    }
 }
